Tapping the retry area on a failed image only checks for a network connection on the widget preview screen. On the wallpaper view, the image pager and the widget detail screen, a tap while offline starts a load that is bound to fail. Where a progress bar exists it briefly reappears, and the user never learns why nothing happens. Every retry should behave the way the preview screen already does: without a network, show the existing "not available" toast and leave the fail layout untouched.

Right now `onClick` picks one of four paths based on which listener the `RetryClickListener` was built with. Only the last path, the `ThumbnailLoadListener` that belongs to the preview activity, asks `Utils.isEnableNetwork` before retrying. When that check fails it shows `R.string.not_apply_msg` through `ToastMsgUtils.showCustom` and returns. The other three paths call `loadWallpaper`, `adapter.loadImage` or `detailActivity.loadThumbnail` unconditionally. Offline, each of those retries does a full round trip: the load starts and fails at once. The failing listener then puts the fail layout back and attaches a fresh `RetryClickListener`. For the pager and the detail screen the progress bar also flashes on the way. The user sees flicker or nothing, and no explanation.

The cause is that the network check sits inside one branch instead of in front of all of them. The preview case already shows how the class wants an offline retry to behave. The other branches have no reason to differ, since they all go back to the network for the same path or URL that just failed.

I will move the check to the top of `onClick`, into a small private helper that takes the clicked `View`. If there is no network, the helper shows the same toast with the same string resource and returns false, and `onClick` returns before picking a branch. The preview branch then just calls `loadSmallThumbnail` as before, minus its inline check.

One alternative is to copy the existing check into each branch and use each listener's own activity as the context. That works for `glideListener.activity`, `detailActivity` and the preview `activity`, but `ImageLoadListener` only offers an `adapter`, so there is no obvious context there. The clicked view always has one, so `view.getContext()` serves every case the same way. For the toast this fits: `showCustom` is already called with a plain context (`getBaseContext()`). `Utils.isEnableNetwork` is currently passed an activity. A connectivity helper like that probably takes a `Context`, but I still have to check its parameter type before relying on `view.getContext()`. The view's context is normally the hosting activity or a wrapper around it, which is enough to query connectivity.

Two examples. First, the device is offline and the user taps the fail layout on the detail screen. Today `loadThumbnail(imageUrl, imageView, failLayout, bar)` runs, the progress bar appears, the load fails, and the fail layout comes back with a new listener. No toast is shown. With the new code, `isEnableNetwork` is false, the toast with `not_apply_msg` appears, and neither `loadThumbnail` nor anything else is called, so the fail layout stays as it is. Second, the device is online and the user taps the pager's fail layout. The check passes and `loadImage(url, imageView, layout, progressBar)` runs exactly as today. Online behaviour does not change on any path, and offline behaviour on the preview path does not change either: same toast, same early return.

One behaviour change is visible to callers: the toast now also appears on the wallpaper, pager and detail screens when retrying offline, and in that case no load listener is attached. The class comment currently says only the preview path checks the network, and that the detail path always brings the progress bar back. That becomes false, so I will rewrite it to say every retry checks first.

A test should cover each of the four paths, across the three constructor variants, with connectivity off. It should confirm that the corresponding load method is never invoked and that the toast is shown once. It should also cover each variant with connectivity on, confirming that the load method receives the same path or URL and views as before. Checking the existing preview case separately confirms it still returns early offline now that its inline check is gone.

@@ -8,11 +8,11 @@
 
 /**
  * Retry action on a fail layout; it repeats the failed load with the same path/URL and views
- * (each attempt attaches a new load listener):
+ * (each attempt attaches a new load listener). Every retry first checks for a network; without
+ * one it shows a toast and leaves the fail layout as is, so no load is started that must fail:
  * - GlideLoadListener: loadWallpaper into the same view and fail layout.
  * - ImageLoadListener: the pager adapter's loadImage, showing the progress bar again.
- * - ThumbnailLoadListener of WidgetPreviewActivity: reloads the small thumbnail only when a
- *   network is available; otherwise it shows a toast and leaves the fail layout as is.
+ * - ThumbnailLoadListener of WidgetPreviewActivity: reloads the small thumbnail.
  * - ThumbnailLoadListener of WidgetDetailInfoActivity: loadThumbnail, so the progress bar reappears.
  */
 class RetryClickListener implements View.OnClickListener {
@@ -40,6 +40,9 @@
 
     @Override
     public void onClick(View view) {
+        if (!isNetworkReady(view)) {
+            return;
+        }
         if (this.glideListener != null) {
             GlideLoadListener listener = this.glideListener;
             listener.activity.loadWallpaper( listener.path,  listener.imageView, listener.layout );
@@ -48,12 +51,19 @@
         } else if (this.listener.detailActivity != null) {
             listener.detailActivity.loadThumbnail(listener.imageUrl, listener.imageView, listener.failLayout, listener.bar);
         } else {
-            if (!Utils.isEnableNetwork(this.listener.activity)) {
-                ToastMsgUtils.showCustom(this.listener.activity.getBaseContext(), R.string.not_apply_msg);
-                return;
-            }
             ThumbnailLoadListener thumbnailLoadListener = this.listener;
             thumbnailLoadListener.activity.loadSmallThumbnail(thumbnailLoadListener.imageUrl, this.listener.imageView, this.listener.failLayout);
         }
     }
+
+    /**
+     * Returns whether a retry can reach the network; if not, tells the user and keeps the fail layout.
+     */
+    private boolean isNetworkReady(View view) {
+        if (Utils.isEnableNetwork(view.getContext())) {
+            return true;
+        }
+        ToastMsgUtils.showCustom(view.getContext(), R.string.not_apply_msg);
+        return false;
+    }
 }
